When a tariff tree is loaded, a node that cannot be created is dropped together with everything under it, and the caller gets a tree that looks complete. In a billing system a missing branch can quietly change how a tariff works. Code that loads trees needs a way to ask for a complete tree or a failure. The failure should name, in one go, every node that could not be created and why, and should also cover a module whose node types cannot be read. Loads that do not ask for this must behave as they do today.

The loader builds a tree from the leaves up. loadChild first builds the children of a node, then the node itself, and returns null when the node cannot be created. The parent's loop only adds a child when the result is not null, so a null child disappears, and the comment on the method says plainly that its whole subtree goes with it. Nothing in the result records that this happened.

That is a reasonable choice for keeping a service running, but it leaves the caller blind. loadTariffModuleTree returns a TariffModuleTree made from the root it got, and a root with a missing branch is wrapped exactly like a root with all its branches. The only case where the caller can notice anything is when the root itself fails, and then the answer is null, which is also the answer when there is no tree at all.

The log does not close the gap either. A node whose creation throws is reported by the "loadChild: error tree node" message, but that goes to the log and not to the caller. When a class offers neither of the supported constructors, execution simply runs past the result check and reaches the final return null, with no message in those lines. So some losses are logged and at least one is silent, and in neither case can the calling code react.

What I want is an option on the load itself. I keep the four-argument loadTariffModuleTree with its current contract and let it delegate to a five-argument form that takes a strict flag, passing false. The cache class that extends this builder can go on calling the form it knows, and a subclass that would rather fail than work with a partial tree passes true.

I considered throwing straight from loadChild at the first bad node. It is shorter, but it gives poor information: someone fixing a tree with three broken nodes would have to load it three times to learn about all of them. It would also have to get past the catch of Exception in that same method, which turns failures into a logged null. Recording the failures and deciding at the end avoids both problems, and the recursion keeps its present shape.

So loadChild receives a list, and each way of ending in null adds one entry to it. There are three: no class is known for the node's type, the class has no supported constructor, or creating the node throws. Each entry holds the TreeNode and a short reason. I keep the node rather than a ready string so that the text is composed in one place and only when somebody needs it.

The list is filled in both modes and only read in the strict one. Passing null for a lenient load would save a few small objects, but it would put a condition at every place that records a failure. A healthy tree records nothing, so the cost in the ordinary case is one empty list per load.

The missing type map deserves the same treatment. Today, with a root node present and typesClasses null, the method logs an error and ends up returning null, as if the tree did not exist. In a strict load that would be misleading, because the tree is there and cannot be built. I add the root node to the list with a reason that names the module, and the same check then raises the failure. The existing error message stays for both modes.

A tree that really is absent remains a different matter. If no tree element is found, or no root node is among the items, nothing is recorded and even a strict load returns null. I think that is right: strictness is about a tree that exists being whole, and a caller probably already treats null as having no tariff for that module. The comment on the new form says so, since that distinction is easy to get wrong.

Nodes that are never reached from the root also stay outside the strict check. The comment on loadChild already says they remain in the map unused. With inherited trees this can be legitimate, because the rows of a parent tree may hang under a root that the requested tree replaces with its own. Counting them as failures would probably reject trees that are correct, so strict mode looks only at nodes the walk actually tried to create.

Take tree 10 of module 5, named voice, where the root can be created and its child node 7, inherited at depth 1, has type day with no class known for it. Under the present lines loadChild returns null for node 7, the loop skips it, and the caller receives a tree with just the root and its other children. The lenient form still gives exactly that. The strict form throws an IllegalStateException with the text "Tariff tree is incomplete: treeId=10; moduleId=5; module=voice; node id=7, type=day, deep=1: no class for type". The depth is worth including, because it tells the reader that the row to repair belongs to the parent tree and not to tree 10 itself.

Now suppose node 7 is fine but its parent, node 3, has a class whose constructor throws a NumberFormatException. Reflection wraps that in another exception, so I report the cause when there is one and the exception itself otherwise; without this the reason would name only the wrapper. Node 7 gets no entry, since it was created and is lost only through its parent. If both fail, both are listed, with the child first because children are built first. The stack trace still goes to the log through the existing call.

For the exception type I use IllegalStateException from the standard library. The method already declares throws Exception, so the signature stays honest and callers need no new handling to compile. The check sits before the root == null test, so a strict load whose root failed reports the reason instead of falling into the branch that returns null.

A test should pin down both modes on the same data. With one child of an unknown type, the lenient call returns a tree without it and the strict call throws, with the node's id and type in the message. Two bad nodes in different branches must both appear in one message. A class with neither constructor and a constructor that throws each need a case, as does a subclass whose type map is null. Finally, a strict load of a sound tree should return a tree, and a strict load of a tree that does not exist should return null.

@@ -53,6 +53,24 @@
         String type;
         // конфигурация узла
         Map<String, String> data;
+    }
+
+    /**
+     * A node that could not be created, with the reason. Everything below such a node is missing
+     * from the loaded tree too, even when those nodes were created without errors.
+     */
+    private class SkippedNode
+    {
+        // узел, прочитанный из БД
+        final TreeNode node;
+        // причина, по которой узел не создан
+        final String reason;
+
+        SkippedNode(TreeNode node, String reason)
+        {
+            this.node = node;
+            this.reason = reason;
+        }
     }
 
     /**
@@ -276,6 +294,27 @@
      * @throws Exception
      */
     protected TariffModuleTree loadTariffModuleTree(Connection con, int treeId, int moduleId, String module) throws Exception {
+        return loadTariffModuleTree(con, treeId, moduleId, module, false);
+    }
+
+    /**
+     * Грузит дерево из БД с возможностью потребовать его полноты.
+     * A missing tree or a tree without a root node gives null in both modes. Nodes that cannot be
+     * reached from the root are ignored in both modes.
+     *
+     * @param con
+     * @param treeId
+     * @param moduleId
+     * @param module
+     * @param strict
+     * false - a node that cannot be created is left out together with its subtree;
+     * true - IllegalStateException is thrown, naming every node that could not be created
+     * @return
+     * @throws Exception
+     */
+    protected TariffModuleTree loadTariffModuleTree(Connection con, int treeId, int moduleId, String module, boolean strict) throws Exception {
+        // узлы, которые не удалось создать
+        List<SkippedNode> skipped = new ArrayList<>();
         Element tree = getTreeElement(con, treeId, moduleId);
 
         getLogger().debug("loadTariffModuleTree: module = {}; moduleId = {}; treeId = {}; tree = {}", module, moduleId, treeId, tree);
@@ -323,16 +362,23 @@
             if(getLogger().isDebugEnabled())
                 getLogger().debug("loadTariffModuleTree: rootNode={}; childsByParents.size()={}", rootNode, childsByParents.size());
 
-            // With no root the method returns null; with a root but no type map it logs and also
-            // returns null.
+            // With no root the method returns null; with a root but no type map it logs and then
+            // returns null, or throws when strict is set.
             if (rootNode != null) {
                 ConcurrentHashMap<String, Class<?>> typesClasses = getTypesClasses(module);
                 if (typesClasses != null)
-                    root = loadChild(treeId, typesClasses, rootNode, childsByParents, con, moduleId);
-                else
+                    root = loadChild(treeId, typesClasses, rootNode, childsByParents, con, moduleId, skipped);
+                else {
                     getLogger().error("loadTariffModuleTree error: typesClasses = null for module = {}", module);
-            }
-        }
+                    skipped.add(new SkippedNode(rootNode, "no type classes for module " + module));
+                }
+            }
+        }
+        // Checked before the root, so that a root that could not be created is reported as a
+        // failure and not as a missing tree.
+        if (strict && !skipped.isEmpty())
+            throw new IllegalStateException(describeSkipped(treeId, moduleId, module, skipped));
+
         if (root == null) {
             getLogger().debug("loadTariffModuleTree: Root of tree not found for treeId: " + treeId + "; moduleId: " + moduleId);
             return null;
@@ -344,17 +390,18 @@
     /**
      * Builds children depth-first before the node itself. The child list is removed from the map
      * so it is consumed once, and nodes not reachable from the root stay in the map unused. A
-     * child that returns null is skipped, and its whole subtree goes with it.
+     * child that returns null is skipped, and its whole subtree goes with it. Every node for which
+     * null is returned is added to skipped with the reason, children before their parents.
      */
     private TariffTreeNodeHolder loadChild(final int treeId, ConcurrentHashMap<String, Class<?>> typesClasses, TreeNode node,
-            Map<Integer, List<TreeNode>> childsByParents, final Connection con, final int moduleId)
+            Map<Integer, List<TreeNode>> childsByParents, final Connection con, final int moduleId, List<SkippedNode> skipped)
     {
         List<TreeNode> children = childsByParents.remove(node.id);
         List<TariffTreeNodeHolder> childrenNodes = null;
         if (children != null) {
             childrenNodes = new ArrayList<>();
             for (TreeNode child : children) {
-                TariffTreeNodeHolder n = loadChild(treeId, typesClasses, child, childsByParents, con, moduleId);
+                TariffTreeNodeHolder n = loadChild(treeId, typesClasses, child, childsByParents, con, moduleId, skipped);
                 if (n != null)
                     childrenNodes.add(n);
             }
@@ -392,11 +439,37 @@
                     long treeNodeId = ~0xffffffffL & ((long)treeId << 32) | 0xffffffffL & node.id;
                     return new TariffTreeNodeHolder(treeNodeId, node.deep, result, ch);
                 }
+                // Reached only when the class has neither of the supported constructors.
+                skipped.add(new SkippedNode(node, "no suitable constructor in " + clazz.getName()));
             }
             catch (Exception ex) {
                 getLogger().error("loadChild: error tree node type = {}; class = {}", node.type, clazz, ex);
-            }
-        }
+                // An exception thrown by the constructor arrives wrapped, so its cause is the
+                // useful part.
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                skipped.add(new SkippedNode(node, "cannot create " + clazz.getName() + ": " + cause));
+            }
+        }
+        else
+            skipped.add(new SkippedNode(node, "no class for type"));
         return null;
     }
+
+    /**
+     * Builds the error text of a strict load, with one entry for each node that could not be
+     * created. The deep value shows which tree the node comes from: 0 is the requested tree, 1 is
+     * its parent and so on.
+     */
+    private String describeSkipped(int treeId, int moduleId, String module, List<SkippedNode> skipped)
+    {
+        StringBuilder result = new StringBuilder("Tariff tree is incomplete: treeId=");
+        result.append(treeId).append("; moduleId=").append(moduleId).append("; module=").append(module);
+        for (SkippedNode item : skipped) {
+            result.append("; node id=").append(item.node.id)
+                .append(", type=").append(item.node.type)
+                .append(", deep=").append(item.node.deep)
+                .append(": ").append(item.reason);
+        }
+        return result.toString();
+    }
 }
